The restart callback in MiscScreenContentFunction decides which of its eight composables to call again on every invoke. That choice depends only on the variant, which is fixed when the callback is built. Yet each restart repeats the eight-way switch, and invoke stays large because it carries eight call sites.

The callback should settle its target once, when it is constructed, so that each restart only casts, unboxes and makes one call. Every variant, including negative and out-of-range values that today fall to the select-SIM-type preview, must reach the same method as now. Argument errors must be thrown as they are now.

Today invoke reads the variant field and casts composerArg to j_2. It unboxes flagsArg and then runs a switch with seven numbered cases and a default. Each branch passes changed, the composer and the int to a different static method. Both variant and changed are final and set in the constructor, so the switch gives the same answer on every call for a given instance. Each restart of the scope still pays for that work.

The switch itself is cheap, but it is not the only cost. It holds eight separate static call sites, so invoke's bytecode is several times larger than the work a single restart needs. That probably makes the method a poorer inlining candidate at whatever calls through Y9.p_2. The decision belongs at construction, where it can be made once.

My plan is a private interface with one method, call(int, j_2, int) returning Object, and a static final array TARGETS of eight method references in the order of the current cases. The last entry is SelectSimTypeScreenKt::updateSelectSimTypeScreenPreview. The constructor stores a private final Target chosen from that array. Invoke keeps its cast and unboxing and ends in one interface call. The references are non-capturing, so they are built once when the class initialises, and constructing an instance allocates nothing extra. The constructor only adds a range check and an array read. The targets' return values already flow into an Object return, so each method reference boxes or passes them through the same way the return statements do now.

I considered keeping the switch and moving it into the constructor to assign a field. That still needs some way to hold "which method" afterwards, which brings back either the switch in invoke or a functional object. A table indexed by the variant keeps the mapping in one readable place.

The default branch needs care. At present any value other than 0 to 6 reaches SelectSimTypeScreenKt, negatives included. The constructor therefore uses the variant as the index only when it is at least 0 and below TARGETS.length, and otherwise uses TARGETS.length - 1. With eight entries that is index 7. Variant 7 itself is in range and lands on index 7 too, which matches the old default. The public variant and changed fields keep their names and the raw values passed in, so anything reading them sees no difference.

Order of failures stays the same. The cast to j_2 and the unboxing still run in invoke before any target is called. A null flagsArg still throws NullPointerException and a non-Integer still throws ClassCastException without reaching a composable. The header comment has to change: it says adding a target means adding a case before default, and that should now say an entry before the last one in TARGETS. The comment about variants 7 and up and negatives moves next to the last table entry, where it is still true. The constructor's javadoc example stays accurate.

Two examples. new MiscScreenContentFunction(3, 5) invoked with a composer and Integer 1 calls NumbersScreenKt.recomposeDivider(3, composer, 1) through case 5 today, and afterwards through TARGETS[5]. new MiscScreenContentFunction(0, -2) invoked with Integer 7 reaches the default today and calls updateSelectSimTypeScreenPreview(0, composer, 7). Afterwards -2 fails the range check, index 7 is chosen, and the same call happens. A test should build instances for variants -1 through 8 and check that each reaches the same method as before. Variant 8 and Integer.MAX_VALUE should both reach the select-SIM-type preview. It should also check that null and non-Integer flags and a non-j_2 composer still throw before any target runs.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of eight composables from different screens through one two-argument callback.
- * The constructor fixes changed and variant. Each invoke casts the first argument to j_2 and
- * unboxes the second to int, then hands changed, that j_2 value and that int to the selected
- * method and returns its result. Adding a target means adding a case before default, because
- * default claims every unmatched value.
+ * The constructor fixes changed and variant and resolves the target method once. Each invoke
+ * casts the first argument to j_2 and unboxes the second to int, then hands changed, that j_2
+ * value and that int to the resolved method and returns its result. Adding a target means
+ * adding an entry before the last one in TARGETS, because the last entry claims every
+ * unmatched value.
  */
 package se.lanvifen.target.presentation.components;
 
@@ -19,8 +20,27 @@
 
 // Shared restart callback; the variant picks the composable to recompose.
 public final class MiscScreenContentFunction implements Y9.p_2 {
+    // Indexed by variant; out-of-range variants use the last entry.
+    private static final Target[] TARGETS = {
+        SheetKt::errorSheetPreviewRestart,
+        RowsKt::EngagementsScreenPreview2,
+        DataUsageScreenKt::previewScreen,
+        InvoicePaymentSheetKt::recomposePaymentSuccessPreview,
+        AutoPaymentCardsScreenKt::updateAutoPaymentCardsScreenPreview,
+        NumbersScreenKt::recomposeDivider,
+        QrCodeImageViewKt::invokeSurfaceOnSurfacePreviewLambda,
+        // Variants 7 and up, and negatives, all reach SelectSimTypeScreenKt, so a mistyped
+        // variant silently recomposes this screen.
+        SelectSimTypeScreenKt::updateSelectSimTypeScreenPreview,
+    };
+
+    private interface Target {
+        Object call(int changed, j_2 composer, int flags);
+    }
+
     public final int variant;
     public final int changed;
+    private final Target target;
 
     /**
      * Order is (changed, variant): new MiscScreenContentFunction(3, 5) stores changed 3 and
@@ -29,34 +49,15 @@
     public MiscScreenContentFunction(int changed, int variant) {
         this.variant = variant;
         this.changed = changed;
+        this.target = TARGETS[variant >= 0 && variant < TARGETS.length ? variant : TARGETS.length - 1];
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int variant = this.variant;
         j_2 composer = (j_2) composerArg;
         // Unboxing throws NullPointerException on null and ClassCastException on a non-Integer,
         // before any target is called.
         int intValue = (Integer) flagsArg;
-        switch (variant) {
-            case 0:
-                return SheetKt.errorSheetPreviewRestart(changed, composer, intValue);
-            case 1:
-                return RowsKt.EngagementsScreenPreview2(changed, composer, intValue);
-            case 2:
-                return DataUsageScreenKt.previewScreen(changed, composer, intValue);
-            case 3:
-                return InvoicePaymentSheetKt.recomposePaymentSuccessPreview(changed, composer, intValue);
-            case 4:
-                return AutoPaymentCardsScreenKt.updateAutoPaymentCardsScreenPreview(changed, composer, intValue);
-            case 5:
-                return NumbersScreenKt.recomposeDivider(changed, composer, intValue);
-            case 6:
-                return QrCodeImageViewKt.invokeSurfaceOnSurfacePreviewLambda(changed, composer, intValue);
-            // Variants 7 and up, and negatives, all reach SelectSimTypeScreenKt, so a mistyped
-            // variant silently recomposes this screen.
-            default:
-                return SelectSimTypeScreenKt.updateSelectSimTypeScreenPreview(changed, composer, intValue);
-        }
+        return target.call(changed, composer, intValue);
     }
 }
